Tapping an exercise in the resistance-band list can misbehave at the edges. A tap that reaches the fragment with a position that is not a valid row, such as the "no position" value reported while the list is being laid out or animated, crashes the screen. Tapping twice quickly, or on two rows in a row, opens two stacked copies of the exercise screen, and the second tap overwrites the saved exercise. If saving the chosen exercise fails, the screen opens anyway and probably shows the previous one. Taps that cannot be honoured should be ignored safely.

Today itemClicked trusts the position it receives. It calls wordsList.get(position) straight away, and the comment above that call already admits the weakness: the position must lie between 0 and 13 or get() throws. RecyclerView click handling can report RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being rebound or an item animation is running. This fragment sets a DefaultItemAnimator and fills the list only after the adapter is attached, so this can happen here. A -1 or an index of 14 or more ends in an index exception inside a click callback, and that takes down the whole activity.

The second gap is repeated taps. Each tap writes word, pos, gif, texto and video into the "spWords" preferences and then calls startActivity. Nothing stops a second tap from arriving before WordActivity covers the list. Suppose the user taps row 2 and then row 5. The preferences end up holding the bandas_18 entry, and two WordActivity instances are pushed. Both of them probably read the same stored values, so the user sees bandas_18 twice and has to press back twice to return. The bandas_12 they tapped first never appears.

The third gap is the write itself. mEditor.commit() returns whether the write succeeded, but the result is ignored. The comment says the values are saved before the launch, but that is only true when commit returns true. When it returns false, WordActivity still opens and probably shows whatever entry was stored last.

For the position problem I reject any position below zero or at or beyond wordsList.size(). I compare against the list size and not against a literal 14, so the guard stays right if prepareWordsList gains or loses entries. The tap is simply dropped. There is nothing better to do with a row that does not exist, and the user can tap again once the list settles. I replace the old comment, because it would otherwise describe a throw that can no longer happen.

For the repeated taps I add a private boolean field, mOpeningWord. It is set just before startActivity and cleared at the top of onResume, after super.onResume(). When WordActivity finishes and the fragment returns to the foreground, onResume runs and the list accepts taps again. I considered a time-based debounce, which would be the usual alternative. But the fragment already has the exact lifecycle signal it needs, so a flag tied to onResume is both simpler and correct however long the activity takes to appear. The flag is checked right after the position guard, so the second tap does not touch the preferences either. A recreated fragment starts with the field false, so a configuration change cannot leave the list stuck.

For the failed write, I test the result of commit() and return before launching when it is false. I set the flag only after a successful commit, so a failed save does not lock the list and a retry works immediately. I extend the commit comment so it stays true.

Here are the examples under the new lines. itemClicked(view, -1) and itemClicked(view, 14) return without reading wordsList, writing preferences or starting anything, where today both throw. itemClicked(view, 3) behaves as before: it stores the bandas_16 entry and opens WordActivity once. Tapping 2 and then 5 stores bandas_12 and opens one activity. The tap on 5 is ignored until onResume runs again. Nothing changes for callers: the constructor stays the same and the fragment is still created with its no-argument constructor. The ClickListener signature and the preference keys and value types also stay as they are.

A test should pin down several things. It should show that out-of-range positions, including -1 and wordsList.size(), start no activity and leave the preferences untouched. It should show that two consecutive valid clicks start exactly one activity and keep the first row's values. It should show that a click after onResume starts a new activity. A failed commit is harder to force, but with a mocked editor returning false, the test can check that no activity is started and that the next click still goes through.

@@ -57,6 +57,11 @@
      * adapter position is its index here.
      */
     private List<Word> wordsList;
+    /**
+     * True from the moment a tapped entry launches WordActivity until this fragment resumes
+     * again; further taps in that window are ignored so only one activity is opened.
+     */
+    private boolean mOpeningWord;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -107,8 +112,17 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position must lie within wordsList, 0 to 13 for the fourteen entries here, or get()
-        // throws.
+        // A tap that arrives while the list is being rebound or animated can report
+        // RecyclerView.NO_POSITION or an index past the end of wordsList; such taps are ignored
+        // instead of letting get() throw.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // A second tap before WordActivity comes to the front would overwrite the saved entry
+        // and stack another copy of the activity.
+        if (mOpeningWord) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -126,9 +140,13 @@
         mEditor.putString("video", video);
 
         // commit() blocks until the write finishes, so the values are saved before the activity
-        // launch below.
-        mEditor.commit();
-
+        // launch below. If the write fails, WordActivity would probably show the entry stored
+        // before, so the launch is skipped and the tap can simply be repeated.
+        if (!mEditor.commit()) {
+            return;
+        }
+
+        mOpeningWord = true;
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
@@ -172,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the list accepts taps again.
+        mOpeningWord = false;
         // Skipped when no banner was assigned, for example if the view was never created.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
